A layer's channel list can hold the same channel on the same bus more than once. `addChannel` always appends, so a repeated channel (for example a saved list that names it twice) feeds the same fader and on parameters into the aggregates twice. That skews the combined fader and can never be undone cleanly.

Callers can also only ask whether a channel is present on any bus. They cannot ask whether it is present on a given bus, or where it sits in the list. Because of that they walk `entries` and cast by hand.

Repeated adds should be ignored, and these lookups should be offered directly.

`ChannelSettings` keeps three structures in step. The first is `entries`, a raw list of `IntPair` holding channel and bus. The second is the `WeightedScaler` fader. The third is the `BoolAggregate` on-node. `addChannel` asks the mixer for the channel's state at the given bus, appends an `IntPair`, and appends the fader parameter as a child, with the on parameter added for Main LR only, since a bus send gives `channelOn` no child. It never checks what is already there. Calling `addChannel(m, 3, -1)` twice leaves two entries (3,-1) and 3,-1. The fader then gets the same parameter as a child twice, so that channel carries double weight in the aggregate.

On the query side there is only `hasChannel(int)`. It walks the list with an `Iterator` and matches on `first` alone. From what I know of the program, the activity that edits a layer finds an entry's position by looping over `entries.size()` and casting each element to `IntPair` itself. Then it removes at that index. The layer loader also copies the entries out one cast at a time. Every caller that needs more than a yes/no answer repeats the same loop.

I want `ChannelSettings` to own these questions. For this I add four things.

The first is `indexOfChannel(int)`. It returns the position of the first entry for a channel on any bus, or -1. The second is `indexOfChannel(int, int)`, which matches both channel and bus. The third is a `hasChannel(int, int)` overload for the channel-and-bus check. The fourth is `getChannels()`, which returns the channel numbers in entry order as an `int[]`.

The existing `hasChannel(int)` becomes a one-line wrapper over `indexOfChannel(int)`. It keeps the same semantics: true when any entry's first value equals the index, whatever its bus. With that the `Iterator` import is no longer used, so it goes.

`addChannel` then starts with an `indexOfChannel(index, busIndex)` check and returns early when the pair is already present. The check runs before `mixer.getChannelState` is called, so a duplicate adds nothing to any of the three structures. It does not even touch the mixer.

I match on the pair rather than on the channel alone on purpose. The class already models a list whose buses may disagree; `getBus` returns -100 for that case. Refusing a channel because it sits on another bus would change what callers get today. A layer could then no longer hold channel 3 on Main LR and on a bus send at the same time.

I considered rejecting entries whose bus differs from the existing ones. That would make the -100 result of `getBus` impossible. But the loader passes one `mixID` per stored item, and the activity passes its current level. Enforcing a single bus could silently drop data that is valid today, so I leave bus consistency as it is.

I also considered a `removeChannel` that keeps the aggregates aligned. That needs child removal on `WeightedScaler` and `BoolAggregate`, which this class does not call anywhere today. Callers already do removal themselves. The new `indexOfChannel` gives them the position they need without their own loop, so I stop there.

Examples under the present lines: with entries (3,-1), `hasChannel(3)` is true, and a second `addChannel(m, 3, -1)` makes `entries.size()` 2. Under the new lines `hasChannel(3)` is still true and the second add leaves the size at 1. `hasChannel(3, 2)` is false, `hasChannel(3, -1)` is true, `indexOfChannel(3)` is 0, `indexOfChannel(5)` is -1, and `getChannels()` is {3}.

With entries (1,3) and (2,3), `getChannels()` gives {1, 2}. `getBus()` still gives 3, since its body is untouched.

A few edge cases. On an empty list both `indexOfChannel` variants return -1, and `getChannels()` returns an empty array. When a channel appears on two buses, `indexOfChannel(int)` returns the earlier position. That matches the first-match behaviour `hasChannel` already had.

`getChannels()` returns a fresh array, so changing it does not touch `entries`. All the new code casts list elements to `IntPair`, just as the existing methods do. So a list holding anything else still fails the same way, and the documented rule that every entry must be an `IntPair` still applies. I put that rule on the `entries` field itself, since that is what callers mutate directly.

Existing callers keep compiling. `addChannel` is still `void` with the same parameters. `hasChannel(int)`, `getBus()` and the `entries` field are unchanged in name and type.

The only visible difference is that a repeated channel/bus pair is now ignored. The activity toggles by checking `hasChannel` first, so it never sends duplicates. The loader reads channel numbers from a saved list, so a list naming a channel twice now yields one entry instead of two. The stored format itself is untouched.

A test should pin down a few things. Adding the same channel at the same bus twice leaves `entries.size()` at 1. The same channel at two different buses gives two entries, and `getBus()` returns -100. `hasChannel(ch, bus)` distinguishes the buses, `indexOfChannel` returns the expected positions and -1, and `getChannels()` keeps entry order.

@@ -9,7 +9,6 @@
 import com.valtanix.xair.core.data.model.MixerBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelSettings extends ChannelSettingsBase
@@ -25,13 +24,21 @@
         channelOn = new BoolAggregate();
     }
 
+    /**
+     * One IntPair per added channel: first is the mixer channel index, second its bus (-1 for Main LR).
+     * Every entry must be an IntPair.
+     */
     public List entries = new ArrayList(10);
 
     /**
      * Adds mixer channel index at bus busIndex (-1 for Main LR). Appends to entries, channelOn and fader
      * in the same order; a bus send has no on-node, so channelOn then gets no child.
+     * A channel already present at the same bus is ignored, so its fader is never counted twice.
      */
     public final void addChannel(MixerBase mixer, int index, int busIndex) {
+        if(indexOfChannel(index, busIndex) >= 0) {
+            return;
+        }
         ParamTriple psState = mixer.getChannelState(mixer.channels[index], busIndex);
         entries.add(new IntPair(index, busIndex));
         ((BoolAggregate) channelOn).addChild(psState.second);
@@ -39,17 +46,43 @@
     }
 
     /**
-     * True if any entry's first value, its channel, equals channelIndex; every entry must be an
-     * IntPair.
+     * True if any entry's first value, its channel, equals channelIndex, whatever its bus; every
+     * entry must be an IntPair.
      */
     public final boolean hasChannel(int channelIndex) {
-        for(Iterator it = entries.iterator(); it.hasNext();) {
-            IntPair pair = (IntPair) it.next();
-            if(pair.first==channelIndex) {
-               return true;
+        return indexOfChannel(channelIndex) >= 0;
+    }
+
+    /**
+     * True if channelIndex is present at bus busIndex (-1 for Main LR).
+     */
+    public final boolean hasChannel(int channelIndex, int busIndex) {
+        return indexOfChannel(channelIndex, busIndex) >= 0;
+    }
+
+    /**
+     * Position in entries of the first entry for channelIndex on any bus, or -1 if there is none.
+     */
+    public final int indexOfChannel(int channelIndex) {
+        for(int i=0; i<entries.size(); i++) {
+            if(((IntPair)entries.get(i)).first==channelIndex) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Position in entries of the entry for channelIndex at bus busIndex, or -1 if there is none.
+     */
+    public final int indexOfChannel(int channelIndex, int busIndex) {
+        for(int i=0; i<entries.size(); i++) {
+            IntPair pair = (IntPair) entries.get(i);
+            if(pair.first==channelIndex && pair.second==busIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -101: no entries, -100: entries disagree
@@ -72,4 +105,15 @@
         }
         return cmpBuf;
     }
+
+    /**
+     * Channel indices of all entries, in entry order. The array is a copy.
+     */
+    public final int[] getChannels() {
+        int[] channels = new int[entries.size()];
+        for(int i=0; i<channels.length; i++) {
+            channels[i] = ((IntPair)entries.get(i)).first;
+        }
+        return channels;
+    }
 }
